While pictures are uploading on the general therapy form, there is no way to stop. The progress dialog offers no button, and closing it with the back key only hides it: the remaining pictures keep uploading and the entry is still posted, although the user meant to abort. Saving again in the meantime lets two uploads run over the same state. Users should be able to cancel from the dialog, with the back key counting as a cancel too. Cancelling should stop the transfer, post nothing, show a short confirmation rather than the failure message, and leave the form ready to save again.

The progress dialog is built with a view and a title and nothing else. It is told not to close on outside touches, but an AlertDialog is cancelable by default, so the back key still closes it. Nothing listens for that, so the upload behind it never learns that the user has closed the dialog.

The return value of oss.asyncPutObject is thrown away, so there is no handle with which to stop a transfer. Each success raises uploadsize, appends to list and then, on the UI thread, compares uploadsize with selectList.size() to choose between the next upload and publishing. That decision never considers whether anybody still wants the upload.

Take three pictures, with back pressed while the second is in flight. Today uploadsize is 1 at that moment. The second success makes it 2, which is not 3, so the chain goes on; the third makes it 3, which equals the size, and the entry goes out. The user sees the form for a while, believes the save is aborted, and then the record is posted anyway.

It gets worse if the user saves again before that. The comment on uploadsize says it is reset on each save, but the old chain's callbacks still raise the same counter and append to the same list. Two chains can then reach the size together with the wrong mix of entries. A cancel therefore has to do more than hide a dialog: it has to make the old chain harmless.

The most direct alternative is to make the dialog non-cancelable. That removes the misleading back key, but it locks the user into a transfer that may be long on a slow network, with no way out at all. An explicit cancel button, with back meaning the same thing, serves the user better and needs little more code.

For stopping the transfer, the storage library already returns an OSSAsyncTask with a cancel method, so I keep it in a field. That alone is not enough. Cancelling is asynchronous: the upload may have just succeeded, with its UI step already queued, and a cancelled request probably ends in onFailure, which would show the upload failure toast for something the user chose to do.

So I also number the chains. uploadRound goes up by one on each cancel, and each upload captures the number it starts with. A callback whose number no longer matches does nothing. A plain boolean would be simpler, but it has to be cleared on the next save, and a late callback from the old chain would then look valid again. A number that only moves forward has no such window.

There is a narrow ordering trap in the dialog itself. Dialog.cancel closes the window at once, but the cancel listener is delivered through a message, so a queued success step can run in between. If that were the last picture, the entry would be posted and the cancel toast would follow. I therefore treat an upload as stopped when its number is old or when the dialog is no longer showing. Normal completion is unaffected, because the dialog is showing until the success step itself dismisses it.

With these rules the same example comes out differently. The chain starts with uploadRound 0; back during the second picture closes the dialog and raises it to 1, cancels the task, sets uploadsize to 0 and empties list. If the second picture still reports success, its captured 0 does not match 1, so it neither counts nor starts the third picture, and nothing is posted. Left alone, the three pictures still take uploadsize through 1, 2 and 3 and go on to publishing as they do now.

This also means the counter and the list have to change where the check is made. At present they are updated on the callback thread, before the UI step. If I left them there, a stale success would still pollute the next attempt. I move both into the runnable behind the check, so they are changed by one thread only; the comparison follows directly after, so its result for an uninterrupted chain is the same. The video and picture branches keep storing the same values as before.

The task field is assigned on the UI thread right after the request starts. A very fast callback cannot clear it too early, since its UI step has to wait until the current one is finished. On success and on a genuine failure I set it back to null, so a cancel between pictures has no finished task to handle.

Clearing list in the cancel step matters beyond tidiness. The user may cancel, remove every picture and save again; uploaded entries left behind could then end up in a post they no longer belong to. Pictures that did finish before the cancel remain on the storage side, and I do not try to delete them, since the screen probably has no right to do so and a failed upload leaves them there already.

For real failures I keep the dismissal and the toast text exactly as they are, only behind the same check. The exception details are still logged first, including for a cancelled request, which is useful and harmless. The progress step gets the check as well, because tv_progress and mProgressBar are replaced when a new dialog is built, and a late report could otherwise write an old percentage into it. The two screens that open this activity pass no arguments and need nothing new.

A test should pin down four things with a fake client: cancelling during the second of three pictures starts no third upload and posts nothing; a success or failure delivered after the cancel changes neither uploadsize nor list and shows no failure toast; the back key behaves exactly like the button; and a save following a cancel sends each picture once, in order. An uninterrupted run and a genuine failure deserve one check each, to show that they still end as they do today.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -48,6 +49,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -150,9 +152,20 @@
     private ALiUploadBean aLiUploadBean;
     /**
      * Both the index of the next picture to upload and the count of finished uploads; it is reset
-     * to 0 on each save so a retry restarts from the first picture.
+     * to 0 on each save, and when the user cancels, so a retry restarts from the first picture.
      */
     private int uploadsize = 0;
+    /**
+     * The upload that is running now, kept so that it can be cancelled; null while no picture is
+     * being sent.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Goes up by one each time the user cancels. Every upload remembers the value it started with,
+     * so callbacks of a cancelled chain can be told apart from those of a later save. Only read and
+     * written on the UI thread.
+     */
+    private int uploadRound = 0;
     /**
      * Keys or URLs of the uploaded pictures, in upload order; publishData sends them under
      * "images".
@@ -713,10 +726,46 @@
         mProgressBar = progress_layout.findViewById(R.id.mProgress);
         tv_progress = progress_layout.findViewById(R.id.tv_progress);
         tv_pic_num = progress_layout.findViewById(R.id.tv_pic_num);
-        alertDialog = new AlertDialog.Builder(this).setView(progress_layout).setTitle("上传进度").create();
+        // The cancel button and the back key both end in the cancel listener; dismiss, which is
+        // used when the chain ends by itself, does not call it.
+        alertDialog = new AlertDialog.Builder(this).setView(progress_layout).setTitle("上传进度").setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        }).create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         mProgressBar.setMax(100);
+    }
+
+    /**
+     * 取消上传，不发布数据，已填写的内容保留在页面上
+     */
+    private void cancelUpload() {
+        // Raising the round first makes every callback still on its way count as stopped.
+        uploadRound++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        // Entries of the cancelled chain must not end up in a later post.
+        uploadsize = 0;
+        list.clear();
+        ToastUtil.show(this, "已取消上传");
+    }
+
+    /**
+     * Tells whether the upload started in the given round has been cancelled. The dialog is checked
+     * too, because it closes at once while its cancel listener is only called a moment later.
+     */
+    private boolean isUploadStopped(int round) {
+        return round != uploadRound || !alertDialog.isShowing();
     }
 
     //    本地路径 getPath
@@ -752,12 +801,17 @@
             String fileName = UUID.randomUUID().toString() + "_" + split[split.length - 1];
             String filePath = aLiUploadBean.getData().getPath() + fileName;
             PutObjectRequest put = new PutObjectRequest(aLiUploadBean.getData().getBucket().getBucket_name(), filePath, selectList.get(uploadsize).getPath());
+            // Remembered by the callbacks below, which do nothing once the user has cancelled.
+            final int round = uploadRound;
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isUploadStopped(round)) {
+                                return;
+                            }
                             // The percentage is computed in long arithmetic before the cast, e.g.
                             // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25; the view
                             // update is posted to the UI thread because this callback comes from
@@ -770,24 +824,31 @@
                     Log.e("--进度", (currentSize / totalSize) * 100 + "   " + currentSize);
                 }
             });
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The counter is increased on the callback thread before the UI step below
-                    // compares it with selectList.size() to decide between the next upload and
-                    // publishing.
-                    uploadsize++;
-                    Log.e("--成功--", uploadsize + "");
-                    // When the first item is a video every stored entry is the bare object key;
-                    // otherwise each key is prefixed with media_url from the credential response.
-                    if (selectList.get(0).getMimeType().contains("video")) {
-                        list.add(filePath);//存储原始图片信息，不需要转码
-                    } else {
-                        list.add(aLiUploadBean.getData().getMedia_url() + filePath);//存储原始图片信息，不需要转码
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A picture that finishes after the user cancelled is not counted, and
+                            // neither the next upload nor the post is started.
+                            if (isUploadStopped(round)) {
+                                return;
+                            }
+                            uploadTask = null;
+                            // The counter and the list change on the UI thread only, behind the
+                            // check above; the counter is then compared with selectList.size() to
+                            // decide between the next upload and publishing.
+                            uploadsize++;
+                            Log.e("--成功--", uploadsize + "");
+                            // When the first item is a video every stored entry is the bare object
+                            // key; otherwise each key is prefixed with media_url from the
+                            // credential response.
+                            if (selectList.get(0).getMimeType().contains("video")) {
+                                list.add(filePath);//存储原始图片信息，不需要转码
+                            } else {
+                                list.add(aLiUploadBean.getData().getMedia_url() + filePath);//存储原始图片信息，不需要转码
+                            }
                             if (uploadsize == selectList.size()) {
                                 alertDialog.dismiss();
                                 //图片上传完毕调用接口
@@ -802,7 +863,8 @@
 
                 // On failure the dialog is closed and a toast is shown; list keeps the finished
                 // entries and uploadsize keeps its count, but the save handler resets both before
-                // the next attempt.
+                // the next attempt. An upload the user cancelled can end here as well, but then no
+                // failure is reported.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // 请求异常
@@ -820,6 +882,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isUploadStopped(round)) {
+                                return;
+                            }
+                            uploadTask = null;
                             alertDialog.dismiss();
                             ToastUtil.show(GeneralTherapyActivity.this, "图片上传失败，请重试");
                         }
